Keep the stored zones' info in line with the active fleet. Today, info fetched for the previous fleet can remain or be written while another fleet is active, for example when a fetch finishes around the moment the rider switches. The new fleet's zones then look fresh and may not be fetched. Choosing a fleet should discard zones' info that is not for that fleet, and info arriving for a fleet other than the active one should leave the stored info empty. Everything else should be stored as before.

A fleet switch consists of two independent updates. The pickers first write an empty `SharingInfo` or `RentalInfo` and then a `SharingEvent` or `RentalEvent`, and each goes through its own `updateStore` call, so each is its own `store.edit` transaction. The empty info exists so that the zones of the newly chosen fleet are fetched again. That only works if nobody writes filled info between the two updates or shortly after them. The part that fetches zones probably writes filled info when it finishes, and it can have started before the switch.

Neither class protects against this. `FleetChoice.applyTo` only sets `EnrollmentHolder.FLEET` and never looks at the zones' info already in the store. `ZonesInfo.applyTo` starts writing its own values at once, without checking which fleet is active. Suppose fleet 4 is active and the rider picks 7. If info with timestamp 1700000000, language "de" and fleet 4 lands between the clearing and the choice, the present lines store 7 as the active fleet and leave the timestamp of fleet 4 in place. If the same info lands after the choice, the present lines write "1700000000" although 7 is active. In both cases, a reader that goes by the timestamp alone takes the zones as fresh for fleet 7.

I want to settle this inside `applyTo`, because it runs within the transaction and sees the current preferences. Merging the two picker updates into one would close the first window but not the second, and it would change how callers use these classes. So `FleetChoice` will drop the zones' info unless `ZONES_FLEET` equals the chosen `fleetId`, and `ZonesInfo` will compare its own `fleetId` with the stored `FLEET` before it writes anything. In the example, both orders then end with 7 as the active fleet and no zones' info at all, so the next check sees zones that were never fetched.

For late info, I considered simply ignoring the write and keeping whatever is stored. I prefer to empty the info, because the late fetch may also have replaced the zones themselves, and info that still vouches for fleet 7 would then be wrong. The cost is at most one extra fetch. Both classes need the same three removals, so these belong in one protected function on `FleetUpdate`.

The comparison in `ZonesInfo` must not catch legitimate writes. A `fleetId` of -1 means no fleet, which is what the pickers pass, so that info has to go through as before and still clear the store. If no fleet is stored yet, there is nothing to contradict, and the info is also written as before. In `FleetChoice`, a missing `ZONES_FLEET` counts as different: a timestamp without a fleet cannot be trusted for the chosen one, and removing absent keys does nothing. When the stored info already belongs to the chosen fleet, it stays. One consequence needs checking: any caller that writes filled info for a new fleet before storing the choice will now find the info emptied, if another fleet is active at that moment.

Tests can apply the updates directly to a `MutablePreferences`. They should pin down both orders of the example with fleets 4 and 7, and check that all three zones keys are gone and `FLEET` is 7. They should also cover a choice of 7 over info for 7, which keeps the info, filled info with no `FLEET` stored, which is written, and the pickers' empty info followed by a choice.

@@ -9,15 +9,30 @@
  */
 sealed class FleetUpdate {
     abstract fun applyTo(preferences: MutablePreferences)
+
+    /** Leaves the zones' info empty, so that the zones of the active fleet are fetched again. */
+    protected fun removeZonesInfo(preferences: MutablePreferences) {
+        preferences.remove(EnrollmentHolder.ZONES_TIMESTAMP)
+        preferences.remove(EnrollmentHolder.ZONES_LANGUAGE)
+        preferences.remove(EnrollmentHolder.ZONES_FLEET)
+    }
 }
 
 /**
  * The stored zones' info: when they were fetched (epoch seconds, 0 for never), in which language
  * ("" for none) and for which fleet (-1 for none). The pickers write it empty, so that the zones
  * of the newly chosen fleet are fetched again. marker is null where the pickers write it.
+ *
+ * Info for a fleet other than the active one comes from a fetch that the rider's choice has
+ * overtaken. It is not stored, and the stored info is left empty instead.
  */
 open class ZonesInfo(val timestamp: Long, val languageCode: String, val fleetId: Int, val marker: Any?) : FleetUpdate() {
     override fun applyTo(preferences: MutablePreferences) {
+        val activeFleet = preferences[EnrollmentHolder.FLEET]
+        if (fleetId != -1 && activeFleet != null && activeFleet != fleetId) {
+            removeZonesInfo(preferences)
+            return
+        }
         if (timestamp == 0L) {
             preferences.remove(EnrollmentHolder.ZONES_TIMESTAMP)
         } else {
@@ -36,9 +51,17 @@
     }
 }
 
-/** The chosen fleet, kept as the active one. marker is null where the pickers write it. */
+/**
+ * The chosen fleet, kept as the active one. marker is null where the pickers write it.
+ *
+ * The pickers empty the zones' info in an update of its own, so info for another fleet can be
+ * stored again before the choice is. Such info is dropped together with the choice.
+ */
 open class FleetChoice(val fleetId: Int, val marker: Any?) : FleetUpdate() {
     override fun applyTo(preferences: MutablePreferences) {
+        if (preferences[EnrollmentHolder.ZONES_FLEET] != fleetId) {
+            removeZonesInfo(preferences)
+        }
         preferences[EnrollmentHolder.FLEET] = fleetId
     }
 }
